The media picker only lists items from shared storage. For an alarm or reminder sound, the most obvious choices are usually the sounds built into the device, such as its ringtones, and they cannot be picked here at all. Callers should be able to ask for those built-in items to be listed as well, after the shared ones. If the storage permission is refused in that mode, the screen should still offer the built-in items instead of closing. Callers that do not ask for this must see exactly what they see today.

Today onCreate picks one collection, either MediaStore.Audio.Media.EXTERNAL_CONTENT_URI or the video one, and stores it in media. load queries only that collection. A refused permission reaches the else branch of onRequestPermissionsResult and calls finish(). So the picker only ever shows shared storage, and the device's own sounds never appear. For a task app that picks alarm or notification audio, those built-in sounds are probably what users reach for first.

MediaStore already exposes the built-in items as a second collection of the same kind: Audio.Media.INTERNAL_CONTENT_URI and Video.Media.INTERNAL_CONTENT_URI. Its rows have the same _ID and DISPLAY_NAME columns, and ContentUris.withAppendedId builds their row URIs the same way. The cleanest change is to let load walk more than one collection and keep filling uris and names in step. The click listener returns owner.uris.get(position), so as long as both lists keep the same order, a tap on a built-in row returns that row's URI with no change to the listener.

I make this opt-in through a boolean intent extra, "com.obtania.extra.media.INTERNAL", which defaults to false. It follows the naming of the existing "com.obtania.extra.media.TYPE" extra. When it is set, onCreate stores the matching internal collection in a new field, builtIn. The field stays null otherwise, and null is the signal for "not asked for". I considered always listing built-in items, but that would change what every current caller sees. The defaults have to stay as they are.

I move the query-and-fill loop into a helper, append(collection, names), unchanged apart from taking the collection as a parameter instead of reading media. load then takes a boolean, shared. It appends media when shared is true, then builtIn when that is not null, and sets the adapter once. Each collection stays sorted by DISPLAY_NAME within itself, and the shared items come first. I do not merge-sort the two sets by name. Keeping them apart makes it clear which items come from the device, and it keeps the code to the one sorted query per collection.

For the permission path, onCreate calls load(true) when the permission is already held. In onRequestPermissionsResult a grant also gives load(true). A refusal gives load(false) when builtIn is set, and finish() otherwise as before. This rests on the internal volume probably being readable without the storage or READ_MEDIA_* permission. I still have to check that on a device running API 33 and one below it. If the provider did refuse, getContentResolver().query would probably return null or throw, and the null case is already handled by the cursor != null check in append. The header comment says a refused permission closes the screen, so I reword it to mention the built-in fallback. The class Javadoc gains a sentence on the new extra.

An example with the shared audio collection holding "b.mp3" with id 42, and the built-in collection holding "Alarm" with id 7. Without the extra, under both the present and the new lines, uris is the external audio URI followed by "/42", names is ["b.mp3"], and tapping row 0 returns that URI. With the extra set to true and the permission granted, the new lines give uris of the external URI with "/42" and then the internal audio URI with "/7", and names of ["b.mp3", "Alarm"]. Tapping row 1 returns the internal URI. With the extra set and the permission refused, the present lines would finish with no result. The new lines show only ["Alarm"], so position 0 maps to the internal "/7" URI.

Pre-checking keeps working because indexOf searches the combined uris. A built-in sound chosen earlier comes back in "com.obtania.extra.contact.URI" as its internal URI string and is found at its row. The indexOf comment mentions "the collection", so it now says "the listed collections". It also still covers the case where a shared item was chosen before but the permission is now refused: that URI is simply absent, indexOf gives -1, and no row is checked.

Edge cases: if the extra is set but both collections are empty, the list is empty, as it would be today for an empty shared collection. Video devices rarely have built-in videos, so the video variant usually adds nothing, but it costs nothing to support symmetrically. The permission string is still chosen only for the shared collection, which is correct, since the request is only about shared storage.

A test should pin down four things. Without the extra, uris holds only shared rows. With it, the built-in rows follow the shared ones, and positions line up with names. A refusal with the extra still lists the built-in rows, while a refusal without it finishes. Finally, passing a built-in URI in "com.obtania.extra.contact.URI" checks the matching row.

@@ -2,7 +2,8 @@
  * Picks one audio or video item from the shared media store: onCreate chooses the collection and
  * the read permission it needs, then load queries it once that permission is held. load fills uris
  * and the displayed names in the same order and pre-checks the row whose URI came in with the
- * intent. A refused permission closes the screen with no result.
+ * intent. A refused permission closes the screen with no result, unless built-in items were asked
+ * for; then load lists only those.
  */
 package com.obtania.task.view.other;
 
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists MediaStore's audio, or its videos when "com.obtania.extra.media.TYPE" is 2. A tap returns the
- * chosen one's content URI in "com.obtania.extra.contact.URI", the extra that brings the current one.
+ * Lists MediaStore's audio, or its videos when "com.obtania.extra.media.TYPE" is 2. When
+ * "com.obtania.extra.media.INTERNAL" is true, the items built into the device, such as its
+ * ringtones, follow the shared ones. A tap returns the chosen one's content URI in
+ * "com.obtania.extra.contact.URI", the extra that brings the current one.
  */
 public final class MediaPicker extends Activity {
   private ListView list;
   private Uri media;
+  // The built-in collection of the same kind, or null when built-in items were not asked for.
+  private Uri builtIn;
   final ArrayList<String> uris = new ArrayList<String>();
 
   @Override
@@ -35,6 +40,9 @@
     // Any value other than 2, or no extra at all (default 1), means audio.
     boolean video = getIntent().getIntExtra("com.obtania.extra.media.TYPE", 1) == 2;
     media = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    if (getIntent().getBooleanExtra("com.obtania.extra.media.INTERNAL", false)) {
+      builtIn = video ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+    }
     // Below API 33 one storage permission covers all media; from 33 on, each media kind has its
     // own permission.
     String permission = Build.VERSION.SDK_INT < 33 ? Manifest.permission.READ_EXTERNAL_STORAGE
@@ -45,7 +53,7 @@
     list.setOnItemClickListener(new MediaItemClickListener(this));
     setContentView(list);
     if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-      load();
+      load(true);
     } else {
       requestPermissions(new String[] {permission}, 1);
     }
@@ -54,28 +62,42 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
     if (results.length != 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-      load();
+      load(true);
+    } else if (builtIn != null) {
+      // The built-in items are still worth offering without the shared ones.
+      load(false);
     } else {
       finish();
     }
   }
 
-  private void load() {
-    ArrayList<String> names = new ArrayList<String>();
-    Cursor cursor = getContentResolver().query(media, new String[] {MediaStore.MediaColumns._ID,
+  // Adds one collection's rows, sorted by display name, to uris and to names in the same order.
+  private void append(Uri collection, ArrayList<String> names) {
+    Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.DISPLAY_NAME}, null, null, MediaStore.MediaColumns.DISPLAY_NAME);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         // The row URI is the collection URI with the _ID appended, so id 42 gives the collection
         // URI followed by "/42".
-        uris.add(ContentUris.withAppendedId(media, cursor.getLong(0)).toString());
+        uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)).toString());
         names.add(cursor.getString(1));
       }
       cursor.close();
     }
+  }
+
+  // Lists the shared collection when shared is true, then the built-in one when it was asked for.
+  private void load(boolean shared) {
+    ArrayList<String> names = new ArrayList<String>();
+    if (shared) {
+      append(media, names);
+    }
+    if (builtIn != null) {
+      append(builtIn, names);
+    }
     list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-    // indexOf gives -1 when no URI was passed (null) or it is not in the collection, leaving no
-    // row checked.
+    // indexOf gives -1 when no URI was passed (null) or it is not in the listed collections,
+    // leaving no row checked.
     int current = uris.indexOf(getIntent().getStringExtra("com.obtania.extra.contact.URI"));
     if (current != -1) {
       list.setItemChecked(current, true);
